On devices below API 23, the microphone check used before oral and word exercises is fragile. It only tries 44100 Hz stereo. If the platform rejects that format, the buffer-size query returns an error code and the recorder constructor throws. That crashes the presenter instead of answering false. Devices that can only capture mono, or a lower rate, are reported as unable to record even though speech evaluation does not need stereo.

The check should try a speech-friendly fallback format when the first one fails. It should never throw, and it should always release any recorder it opened.

Today `canRecord` returns true at once on API 23 and above. Below that, it asks `AudioRecord.getMinBufferSize` for 44100 Hz, `CHANNEL_IN_STEREO` and 16-bit PCM. It passes the answer straight into the `AudioRecord` constructor, starts recording, reads 1024 bytes once and decides from the read count. Only `startRecording` is wrapped in a try; the constructor call and everything after it run unguarded.

The first weakness is the buffer size. `getMinBufferSize` returns a negative code (`ERROR_BAD_VALUE` or `ERROR`) when the hardware does not support the requested format. The constructor rejects a buffer size below one with an `IllegalArgumentException`. Nothing catches that, so it propagates out of `canRecord` into the presenters that call it before starting an exercise, and the screen crashes. On such a device the method's own job, answering yes or no, is never done.

The second weakness is the single format. 44100 Hz stereo is more than speech scoring needs. The evaluation engines probably capture 16 kHz mono, as speech engines usually do. So a device that cannot open stereo at 44100 Hz but records mono perfectly well is either told it cannot record or crashes. It is better to walk a short, ordered list of formats and answer true as soon as one works.

I keep 44100 Hz stereo first, so every device that passes today still passes on its first attempt with the same buffer and the same 1024-byte read. Then I add 16000 Hz with `CHANNEL_IN_MONO`. The list lives in a private static two-column table next to the `mode` field, holding sample rate and channel layout. A second fallback then needs only one more row, not another copy of the probe. I considered simply switching the single probe to mono. That would change the answer for devices that pass today only through stereo, which are rare but possible. Trying both in order is strictly more permissive and keeps the current first answer intact.

The probing moves into one private helper that takes a sample rate and a channel layout. It rejects a non-positive buffer size before constructing anything. It checks `getState()` against `STATE_INITIALIZED` before calling `startRecording`, which makes an uninitialised recorder a plain false and not an exception caught after the fact. It then requires `RECORDSTATE_RECORDING`, reads 1024 bytes and returns whether the count is positive. The old condition tested `ERROR_INVALID_OPERATION || result <= 0`. That negative constant is already covered by `result <= 0`, so `result > 0` is the same test stated once.

All cleanup goes into a `finally` block. If a recorder was created, it is stopped when still recording, and it is then always released. The old success path released only when the state was not `RECORDSTATE_STOPPED`, so a recorder that had somehow stopped on its own would leak. The old failure paths each repeated their own release, and the second also its own stop. With a single exit for cleanup, no path can forget the native handle, which matters here because a leaked microphone handle blocks the very evaluator the caller is about to create. The `stop()` call in `finally` sits in its own small try, so an `IllegalStateException` there cannot hide the result or skip `release()`.

I catch `IllegalArgumentException` and `IllegalStateException` in separate blocks that print the stack trace and return false, in keeping with the `e.printStackTrace()` style the method already uses. I deliberately do not catch broader exceptions. The documented failure modes of the constructor, `startRecording` and `stop` are exactly these two, and a blanket catch would also swallow genuine programming errors.

Take an API 21 device whose hardware rejects 44100 Hz stereo but supports 16 kHz mono. Today `getMinBufferSize` returns -2, the constructor receives -2 and throws `IllegalArgumentException`, and the presenter crashes. With the new lines, the first probe sees a buffer size of -2 and returns false without building a recorder. The second probe gets a positive minimum buffer for 16000 Hz mono, initialises, starts, reads 1024 bytes and gets a positive count, so `canRecord` returns true.

Now take a device where the microphone is held by another app. The constructor succeeds but leaves the recorder uninitialised. Today `startRecording` throws, the stack trace is printed, the recording state is not `RECORDSTATE_RECORDING`, the recorder is released and the answer is false. With the new lines, the state check returns false for stereo and the `finally` block releases the recorder. Mono is tried the same way and, if the microphone is still held, also gives false. The overall answer is unchanged, only reached without relying on an exception.

Callers are unaffected in shape. `canRecord(Context)` keeps its name, parameter and return type, and the `context` parameter stays unused as before. `setMode`, `create`, `createOnline` and `createOffline` are untouched, so the mode selection through `request.getVoice()` and the test's `setMode(0)` behave exactly as they do now. The only observable differences are the ones the task asks for: no exception escapes on older devices, and a device that can record mono at 16 kHz now gets true. The class header and the method's Javadoc need updating to say that several formats are tried. The comment that described the single 44100 Hz stereo probe moves to the helper and the format table, where it is accurate again.

A test should pin down several things. On API 23 and above the method returns true without touching `AudioRecord`. A format whose minimum buffer size is negative yields false without throwing. When the first format fails and the second reads data, the result is true. A read returning zero or a negative code gives false for that format. In every path that constructs a recorder, `release()` is called exactly once. Under Robolectric, the shadowed `AudioRecord` should make the buffer-size and read results controllable enough for these cases, though that still has to be checked against the project's test setup.

@@ -1,5 +1,6 @@
 /*
- * Chooses and builds an OralEvaluator implementation and probes whether the microphone can record.
+ * Chooses and builds an OralEvaluator implementation and probes whether the microphone can record,
+ * trying more than one capture format before giving up.
  * A process-wide static mode decides, on each create call, between the offline engine and the
  * iFlytek online engine, so setMode must be called before create to take effect. Every creator
  * forwards the context, both callbacks and the options map unchanged to the chosen engine's
@@ -24,6 +25,16 @@
      */
     private static int mode;
 
+    /**
+     * Formats canRecord tries, in order, as {sample rate in Hz, channel layout}, always with 16-bit
+     * PCM. 44100 Hz stereo is tried first; 16000 Hz mono covers devices that cannot capture stereo
+     * at 44100 Hz but can still record speech.
+     */
+    private static final int[][] PROBE_FORMATS = {
+            {44100, AudioFormat.CHANNEL_IN_STEREO},
+            {16000, AudioFormat.CHANNEL_IN_MONO}
+    };
+
     public static void setMode(int mode) {
         OralEvaluatorFactory.mode = mode;
     }
@@ -42,6 +53,8 @@
 
     /**
      * 是否可以录音
+     * Tries each entry of PROBE_FORMATS in order and answers true as soon as one of them can be
+     * opened, started and read from. It never throws, and every recorder it opens is released.
      */
     public static boolean canRecord(Context context) {
         // On API 23 and above the method answers true at once without opening the microphone.
@@ -49,48 +62,62 @@
             return true;
         }
 
-        // The probe uses 44100 Hz, stereo, 16-bit PCM with the smallest buffer the platform allows
-        // for that format.
-        int bufferSize = AudioRecord.getMinBufferSize (44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
-        AudioRecord mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-        boolean isRecording = false;// 判断是否可以进行录制
+        for (int[] format : PROBE_FORMATS) {
+            if (probe(format[0], format[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
 
-        //开始录制音频
-        try {
-            mAudioRecord.startRecording();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
-        // If startRecording threw or failed silently the state is not RECORDING, so the recorder
-        // is released and the answer is false.
-        if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-            mAudioRecord.release();
+    /**
+     * Opens the microphone with the given sample rate and channel layout at 16-bit PCM, using the
+     * smallest buffer the platform allows for that format, and reports whether a single 1024-byte
+     * read returns data. Any recorder created here is stopped if needed and always released.
+     */
+    private static boolean probe(int sampleRate, int channelConfig) {
+        int bufferSize = AudioRecord.getMinBufferSize (sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+        // ERROR_BAD_VALUE or ERROR means the platform rejects this format; the constructor would throw.
+        if (bufferSize <= 0) {
             return false;
         }
 
-        byte[] wavdata = new byte[1024];
-        int result = mAudioRecord.read(wavdata, 0, wavdata.length);
-        // A single 1024-byte read must return a positive count; zero or any negative error code
-        // leaves isRecording false.
-        if (result == AudioRecord.ERROR_INVALID_OPERATION || result <= 0) {
-        } else {
-            isRecording = true;
+        AudioRecord mAudioRecord = null;
+        try {
+            mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                return false;
+            }
+
+            //开始录制音频
+            mAudioRecord.startRecording();
+            if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                return false;
+            }
+
+            byte[] wavdata = new byte[1024];
+            int result = mAudioRecord.read(wavdata, 0, wavdata.length);
+            // A single 1024-byte read must return a positive count; zero or any negative error code
+            // means this format cannot record.
+            return result > 0;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (mAudioRecord != null) {
+                if (mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                    try {
+                        mAudioRecord.stop();
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                }
+                mAudioRecord.release();
+            }
         }
-
-        if (!isRecording) {
-            mAudioRecord.stop();
-            mAudioRecord.release();
-            return false;
-        }
-
-        // On the success path the recorder is still recording, so it is stopped and released
-        // before returning true.
-        if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_STOPPED) {
-            mAudioRecord.stop();
-            mAudioRecord.release();
-        }
-
-        return true;
     }
 
     /**
